When the rewarded ad for unlocking a background finishes loading while an app-open ad happens to be on screen, the unlock sheet gives up straight away. It shows the "reward ad unavailable" notice and drops the loading state, even though the rewarded ad is loaded and the app-open ad usually closes within moments. The user then has to ask again and sit through a second load.

The sheet should keep its loading state and try again a few times at short intervals. It should show the notice only if the app-open ad is still up after the last attempt. Every other outcome should stay as it is.

showAd does four things. It validates the ad, sends it to AnalyticsHelper.trackAd, checks that the dialog is visible, and checks that loadJob has not completed. It then reaches into the dialog's AdmobRewardAdLoader. If the loader holds a rewardedAd and AppOpenAdManager.isShowingAd is false, it attaches a fresh AdCallbackAdapter and shows the stored ad over this.activity. If isShowingAd is true, it shows the debug toast "App open showing, can not show rewarded ad" and calls the loader's rewardCallback.onAdUnavailable(). Whichever branch runs, the method then falls through to unlockBackgroundDialog.setLoadingState(false).

The weakness is in the isShowingAd branch. That flag is a transient condition. The rewarded ad is loaded and ready, and only an overlapping app-open ad blocks it. Treating that the same as "not loaded yet" throws away a good ad and shows the user a notice that is misleading. The ad is available; it just cannot be shown at this instant. The fix belongs here because this class is where that decision is made.

The plan is to retry a bounded number of times after a fixed delay. I add a main-looper Handler, a small counter, a limit of three and a delay of 1000 ms.

The attempt itself moves into a private showLoadedAd(). This covers everything from the visibility check through the final setLoadingState(false). showAd keeps the argument check and the analytics call. It then cancels any pending retry, resets the counter to zero and makes the first attempt. The split matters. Without it, a retry that called showAd again would call trackAd again, and that would probably register or count the same ad twice. After the first two lines, showAd never reads its rewardedAd argument; the ad it shows is the loader's stored one. So showLoadedAd needs no parameter, and a method reference can be posted to the Handler as it is.

In the isShowingAd branch, while appOpenRetries is below MAX_APP_OPEN_RETRIES, the counter goes up. A debug toast reading "App open showing, retrying rewarded ad" appears, and showLoadedAd is posted after APP_OPEN_RETRY_DELAY_MS. The method then returns early, so the loading state stays on while the user waits. Once the counter reaches the limit, the old code runs unchanged: the "can not show" toast, rewardCallback.onAdUnavailable(), and the fall-through to setLoadingState(false).

I considered the other ways out that the code suggests. One is to listen for the app-open ad closing. AppOpenAdManager only exposes a static isShowingAd flag as far as this class uses it, and I would rather not rely on a dismissal hook I have not checked exists. Another is to ignore isShowingAd and show the rewarded ad anyway, but that is exactly what the guard exists to prevent. Polling a few times is cheap, stays within this class, and is bounded so it cannot spin forever.

Each retry goes through the same checks as the first attempt, which covers several edge cases for free. If the dialog is no longer visible when the retry fires, nothing happens, just as before for a hidden dialog. If loadJob has completed in the meantime, z becomes true and display is skipped. Loading is then cleared through the normal fall-through. This fits, since loadJob is probably the sheet's loading timeout and a late ad should not pop up after the user was told to stop waiting. If the loader's rewardedAd has gone null by then, the "not loaded yet" branch handles it as usual. The missing-loader path still ends in k_2.w0 and throw null. A retry can only follow a call in which the loader was present, so that path should not newly become reachable from the Handler.

Pending retries have to be cancellable. A new showAd call drops any pending retry before starting, so two chains never run side by side. onAdUnavailable drops them too. That method is also reached when AdCallbackAdapter reports a show failure, and after such a report no later retry should try to show anything. A public cancelPendingRetry() wraps removeCallbacksAndMessages(null). The dialog can call it on dismissal if it wants the fragment reference released at once. Skipping that call is harmless, because a late retry on a hidden dialog does nothing and the chain stops there.

onAdUnavailable keeps its signature and its visible behaviour: the same string resource, the same toast target, the same loading reset. RewardAdLoadCallback's call to showAd(ad) and AdCallbackAdapter's call to onAdUnavailable() compile and behave as before, apart from the new retry in the one app-open case. The fragment and activity fields are untouched, so the androidx.fragment.app.e_2 code that reaches rewardCallback.fragment still works. A few comments become wrong and need mending: the header's claim that an app-open ad passes control to rewardCallback, the closing "Reached on every path" note, and the comment contrasting the shown ad with "the rewardedAd argument", which no longer exists in showLoadedAd.

Here is one example. The dialog is visible, loadJob is still running, the loader holds an ad, and isShowingAd is true. Today, one call produces the "can not show rewarded ad" toast and the reward_ad_unavailable notice, and the loading state becomes false right away. Under the new lines, the first attempt schedules a retry at 1000 ms and the spinner stays. If the app-open ad has closed by the first retry, the stored ad is shown and loading clears, about one second after the ad arrived. If isShowingAd stays true, attempts one to three each schedule another retry. The fourth attempt, roughly three seconds in, finds appOpenRetries equal to 3 and falls back exactly as today.

A second example shows what does not change. The loader holds no ad: the "not loaded yet" branch runs on the first attempt with no retry, and the behaviour is identical to today. The same holds for a completed loadJob: the ad is skipped and loading is cleared immediately.

A test should pin down several behaviours. With isShowingAd held true, onAdUnavailable is reached only after three delayed retries, and setLoadingState(false) is not called before then. Flipping the flag to false before a retry leads to show being called once. trackAd runs only once per showAd call, however many retries follow. A second showAd call during the wait resets the counter and leaves a single pending retry. Hiding the dialog mid-wait makes the pending retry a no-op.

@@ -2,14 +2,18 @@
  * Handles a rewarded ad passed to showAd for the unlock dialog. showAd logs the ad to analytics,
  * then checks that the dialog is visible and its loadJob has not completed. In that case the
  * dialog's AdmobRewardAdLoader shows its stored ad, with a fresh AdCallbackAdapter as the
- * full-screen callback. If the loader holds no ad, or an app-open ad is showing, control passes to
- * the loader's rewardCallback, whose onAdUnavailable shows a notice. Every path taken while the
- * dialog is visible ends by clearing the dialog's loading state.
+ * full-screen callback. If an app-open ad is showing, the attempt is repeated a few times after a
+ * short delay while the loading state stays on. If the loader holds no ad, or the app-open ad is
+ * still showing after the last retry, control passes to the loader's rewardCallback, whose
+ * onAdUnavailable shows a notice. Every other path taken while the dialog is visible ends by
+ * clearing the dialog's loading state.
  */
 package app.diary.style;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +40,14 @@
     public final UnlockBackgroundDialog fragment;
     public final Activity activity;
 
+    /** How many times a rewarded ad waits for an app-open ad to close before giving up. */
+    private static final int MAX_APP_OPEN_RETRIES = 3;
+    /** Delay between two attempts while an app-open ad is on screen. */
+    private static final long APP_OPEN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int appOpenRetries;
+
     public RewardAdCallback(UnlockBackgroundDialog fragment, FragmentActivity activity) {
         this.fragment = fragment;
         this.activity = activity;
@@ -43,11 +55,21 @@
 
     /**
      * Shows the ad only when the dialog is visible and loadJob is null or not yet completed
-     * returns false.
+     * returns false. A new call drops any retry still pending from an earlier one.
      */
     public final void showAd(RewardedAd rewardedAd) {
         k_2.r(rewardedAd, "ad");
         AnalyticsHelper.trackAd(rewardedAd, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", "RewardAd", "UnlockBackgroundBottomSheet");
+        cancelPendingRetry();
+        appOpenRetries = 0;
+        showLoadedAd();
+    }
+
+    /**
+     * One display attempt. Tracking is done once in showAd, so retries come back here and not
+     * through showAd.
+     */
+    private void showLoadedAd() {
         UnlockBackgroundDialog unlockBackgroundDialog = this.fragment;
         // Once the dialog is hidden, the call does nothing: no ad is shown and loading is not
         // cleared.
@@ -77,12 +99,21 @@
                             adForCallback.setFullScreenContentCallback(adCallbackAdapter);
                             RewardedAd adToShow = admobRewardAdLoader.rewardedAd;
                             k_2.n(adToShow);
-                            // The ad shown is the loader's stored rewardedAd, not the rewardedAd
-                            // argument, and it is shown over this callback's activity. The
+                            // The ad shown is the loader's stored rewardedAd, not the ad passed
+                            // to showAd, and it is shown over this callback's activity. The
                             // loader's context serves only the debug toasts.
                             adToShow.show(activity, new androidx.fragment.app.e_2(3, admobRewardAdLoader, "rewarded ad"));
                             CommonUtilsKt.showDebugToast(context, "show ".concat("rewarded ad"));
                         } else {
+                            if (appOpenRetries < MAX_APP_OPEN_RETRIES) {
+                                // The app-open ad usually closes shortly; try again later and keep
+                                // the loading state on meanwhile. Each retry repeats the
+                                // visibility and loadJob checks above.
+                                appOpenRetries++;
+                                CommonUtilsKt.showDebugToast(context, "App open showing, retrying ".concat("rewarded ad"));
+                                retryHandler.postDelayed(this::showLoadedAd, APP_OPEN_RETRY_DELAY_MS);
+                                return;
+                            }
                             CommonUtilsKt.showDebugToast(context, "App open showing, can not show ".concat("rewarded ad"));
                             // The fallback goes through whichever callback the loader holds, which
                             // need not be this instance.
@@ -106,12 +137,21 @@
                 }
             }
             // Reached on every path while the dialog is visible, whether the ad was handed off,
-            // refused or skipped.
+            // refused or skipped, except when a retry has been scheduled.
             unlockBackgroundDialog.setLoadingState(false);
         }
     }
 
+    /**
+     * Drops any display attempt still waiting for an app-open ad to close. The dialog may call
+     * this when it is dismissed; a late retry on a hidden dialog does nothing anyway.
+     */
+    public final void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     public final void onAdUnavailable() {
+        cancelPendingRetry();
         UnlockBackgroundDialog unlockBackgroundDialog = this.fragment;
         if (unlockBackgroundDialog.isVisible()) {
             FragmentActivity fragmentActivity = unlockBackgroundDialog.getActivity();
